Today the tool pack dialog gives up on the first failed request. Any network failure, or any response that is not a 200 with a body, shows a short toast and closes the dialog. The user has to find the entry point again just to try once more. Screens that open this dialog should be able to ask it to stay open instead. In that mode the failure is shown inside the dialog, and tapping the message repeats the request. This is set with a `retryOnError` argument. Callers that do not ask for it keep today's toast-and-close behaviour unchanged.

At present `loadToolPacks` shows the loading indicator and sends the request with whatever `groupId` came from the arguments. Two paths end in the same three lines. One is the `else` branch of `onResponse`, reached by a 204, a 500 or a 200 without a body. The other is `onFailure`. Both hide the indicator, show the `server_error` toast and call `dismissAllowingStateLoss`. There is no way to try again without closing the dialog and reopening it from wherever it was launched. On a flaky connection that is the most likely failure, and it throws the user out of the screen.

The need is an opt-in retry mode. Making it the default would change what the existing launcher gets, and that launcher builds the fragment with no arguments at all and commits it through `show2`. So the mode is read from the arguments bundle next to `groupId`, under a public constant `ARG_RETRY_ON_ERROR` with the key "retryOnError". A missing bundle or a missing key means false, which is exactly today's behaviour. I also add a static `newInstance(groupId, retryOnError)` that fills the bundle. Otherwise each caller would have to know both key strings, and "groupId" is currently only a literal inside `onViewCreated`. The no-argument constructor and `show2` stay as they are.

Where to show the error is suggested by the binding itself. It already exposes `emptyView`, and the success path writes the subtitle into it with `setText`, so it is probably a TextView. It is the natural place for an in-dialog message. I could add a separate retry button, but that would mean changing the layout. I want this confined to the fragment and the views it already has, so the empty view carries the `server_error` text and gets a click listener that calls `loadToolPacks` again.

The awkward part is that I do not own the empty view's resting state. The success path only changes its text when the subtitle is non-empty and never touches its visibility. Whatever the layout gives it, visible or not, with or without text, is meaningful on success. If I overwrite its text and visibility for the error state and simply leave them, a later successful retry would show a stale "server error" text above the grid. So when the retry state is first entered I save the text, visibility and clickable flag into fields. When the next request starts I put all three back and drop the listener. An `errorShown` flag guards both sides. The saved values are taken only once, even if several failures happen in a row. Restoring is a no-op when no error was shown, which is always the case in the default mode.

Double taps matter once the empty view becomes a button. Two taps in quick succession would enqueue two calls, and both would end up building adapters on the same grid. A `loading` flag fixes this. `loadToolPacks` returns at once while it is true and sets it before enqueueing. The first line of both callbacks clears it, before the `isAdded()` check, so a late response to a detached fragment still leaves the flag consistent. In `onViewCreated` I reset `loading` and `errorShown` together with reading the arguments, because a freshly inflated binding has none of the state those flags describe.

The shared failure lines become one helper, `handleLoadError`. In the default mode it does exactly what both branches do today: hide the indicator, show the toast, dismiss. In retry mode it hides the indicator and switches to the retry state without the toast. The empty view already says the same thing, and a toast on every repeated failure would be noise. The retry state also hides the grid. On a first failure the grid has not been faded in yet, so this mostly keeps it out of the way of the message. The success path sets the grid back to `View.VISIBLE` as it does now.

Consider an example with the current code: a caller passes groupId "abc" and retryOnError true, and the server answers 500. The argument is ignored. The indicator disappears, the toast appears and the dialog closes. With the new code, the same 500 hides the indicator and the grid. The empty view now shows the `server_error` string, is visible and is tappable. A tap restores the empty view's earlier text and visibility, shows the indicator and sends the request for "abc" again. If that second answer is a 200 with three tool packs, the grid fades in with its two-column adapter exactly as before. The empty view keeps its layout text unless the response carries a non-empty subtitle.

For the default case, the launcher passes no arguments, so `groupId` is null and `retryOnError` is false. Old and new code behave the same on a 500: toast and dismissal. The same holds for a network failure through `onFailure`. The only differences on that path are that the in-flight flag is cleared first and that the lines now live in one helper instead of two copies.

Some behaviour is deliberately untouched. The `isAdded()` early return, the ordering of dismissal around `onCardClicked` and `onItemClicked`, the footer handling and the `"stress_shield"` source string all stay as they are. So does the rule that a 200 with an empty list shows the grid without an adapter. An empty list is not an error, so it gets no retry offer. The close image keeps dismissing the dialog in either mode, which is the way out when retrying keeps failing.

Restoring clickability needs care. `setOnClickListener` marks a view clickable as a side effect, and `setOnClickListener(null)` does not undo that. If the layout's empty view was not clickable, it would otherwise stay clickable after a successful retry. That is harmless but wrong, so the saved clickable flag is restored explicitly after the listener is cleared.

Several comments have to be updated. The file header states that a failed request always shows a toast and dismisses. That is now only the default, so the header names the retry option and its effect. The comment in `onResponse` about responses arriving after removal gains a note that the in-flight flag is cleared first. The javadoc on `loadToolPacks` about the indicator still holds, since every path still hides it. I add a sentence about the double-start guard.

The new state is not saved across configuration changes, and that is intended. A recreated fragment reads its arguments again in `onViewCreated` and starts a fresh request. So a rotation while the retry message is showing simply retries, which is what a user looking at that message would want anyway.

A test should pin down several things. Without arguments, an error response and a failure both still toast and dismiss. With the option set, an error leaves the dialog showing, with the empty view visible, holding the error text and clickable, and the grid hidden. A click sends exactly one new request even when it is clicked twice before the answer. After a successful retry, the empty view's text and visibility equal what they were before the first failure.

One thing still has to be checked against the layout: that `emptyView` is really a TextView and not some other view type. The fragment already calls `setText` on it with a CharSequence, so `getText` and `setText(int)` are probably available as well.

@@ -5,6 +5,8 @@
  * loadToolPacks. Card, item and tool-pack taps in the grid are forwarded to the host, which
  * onAttach requires to be a ToolItemListener; card and item taps also close the dialog. A failed
  * request, or any response other than a 200 with a body, shows a server-error toast and dismisses.
+ * When the retryOnError argument is true the dialog stays open instead: the empty view shows the
+ * server-error text and tapping it repeats the request.
  */
 package bot.touchkin.ui.dialogs;
 
@@ -42,25 +44,50 @@
 public class ToolPackFragment extends DialogFragment {
 
     /**
+     * Boolean argument. When true, a failed load keeps the dialog open and offers a retry in the
+     * empty view instead of showing a toast and dismissing. Defaults to false.
+     */
+    public static final String ARG_RETRY_ON_ERROR = "retryOnError";
+
+    /**
      * Set in onCreateView and read by the view setup and by both network callbacks.
      */
     LoadingRecyclerBinding binding;
     private String groupId;
     private int transactionId;
     private ToolItemListener toolPackListener;
+    private boolean retryOnError;
+    /**
+     * True while a request is in flight, so repeated taps on the retry view start only one call.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows the retry state. The view's own text, visibility and
+     * clickable flag are kept so they can be put back when a new request starts.
+     */
+    private boolean errorShown;
+    private CharSequence savedEmptyText;
+    private int savedEmptyVisibility;
+    private boolean savedEmptyClickable;
 
     /**
      * The indicator is shown before the call and hidden on each path that reaches the UI: success,
-     * an error code, or failure.
+     * an error code, or failure. A second start while a request is in flight is ignored.
      */
     private void loadToolPacks() {
+        if (loading)
+            return;
+        loading = true;
+        clearRetryState();
         binding.loadingIndicator.setVisibility(View.VISIBLE);
         BotApiClient.getInstance().getBotApiService().getToolUriPackData(groupId)
                 .enqueue(new Callback<ToolPackModel>() {
                     @Override
                     public void onResponse(Call<ToolPackModel> call, Response<ToolPackModel> res) {
-                        // Responses that arrive after the fragment has been removed are ignored,
-                        // so no view or dismissal is touched on a detached fragment.
+                        // The in-flight flag is cleared first. Responses that arrive after the
+                        // fragment has been removed are then ignored, so no view or dismissal is
+                        // touched on a detached fragment.
+                        loading = false;
                         if (!isAdded())
                             return;
 
@@ -126,22 +153,65 @@
                                 }
                             }
                         } else {
-                            binding.loadingIndicator.setVisibility(View.GONE);
-                            Toast.makeText(binding.recyclerView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                            dismissAllowingStateLoss();
+                            handleLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ToolPackModel> call, Throwable t) {
+                        loading = false;
                         if (!isAdded())
                             return;
-                        binding.loadingIndicator.setVisibility(View.GONE);
-                        Toast.makeText(binding.recyclerView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                        dismissAllowingStateLoss();
+                        handleLoadError();
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed load. By default a toast is shown and the dialog closes; with the retry option
+     * the dialog stays open and the empty view offers a new attempt.
+     */
+    private void handleLoadError() {
+        binding.loadingIndicator.setVisibility(View.GONE);
+        if (!retryOnError) {
+            Toast.makeText(binding.recyclerView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
+        showRetryState();
+    }
+
+    /**
+     * Turns the empty view into a tappable error message. Its resting state is saved only on the
+     * first failure, so repeated failures do not overwrite it with the error text.
+     */
+    private void showRetryState() {
+        if (!errorShown) {
+            savedEmptyText = binding.emptyView.getText();
+            savedEmptyVisibility = binding.emptyView.getVisibility();
+            savedEmptyClickable = binding.emptyView.isClickable();
+            errorShown = true;
+        }
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setText(R.string.server_error);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setOnClickListener(v -> loadToolPacks());
+    }
+
+    /**
+     * Puts the empty view back as the layout had it before the first failure. Does nothing when no
+     * error is shown.
+     */
+    private void clearRetryState() {
+        if (!errorShown)
+            return;
+        errorShown = false;
+        binding.emptyView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable, so the saved flag is restored after it.
+        binding.emptyView.setClickable(savedEmptyClickable);
+        binding.emptyView.setText(savedEmptyText);
+        binding.emptyView.setVisibility(savedEmptyVisibility);
     }
 
     @Override
@@ -165,11 +235,30 @@
         if (bundle != null && bundle.containsKey("groupId")) {
             groupId = bundle.getString("groupId");
         }
+        // Without this key the dialog keeps closing on errors, as before.
+        retryOnError = bundle != null && bundle.getBoolean(ARG_RETRY_ON_ERROR, false);
+
+        // A freshly inflated binding has no request in flight and no retry state.
+        loading = false;
+        errorShown = false;
 
         // The image view acts as the close control.
         binding.imageView.setOnClickListener(v -> dismissAllowingStateLoss());
 
         loadToolPacks();
+    }
+
+    /**
+     * Creates the dialog for one group. With retryOnError true, a failed load stays in the dialog
+     * and can be repeated by tapping the message instead of closing it.
+     */
+    public static ToolPackFragment newInstance(String groupId, boolean retryOnError) {
+        ToolPackFragment fragment = new ToolPackFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        bundle.putBoolean(ARG_RETRY_ON_ERROR, retryOnError);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public int show2(FragmentTransaction transaction, String tag) {
